A vampire earns the same XP for every kill, however often it kills the same kind of victim. Standing at a mob farm, or killing one cooperative player again and again, is therefore the fastest way to level up. Repeated kills should pay less. For each vampire, the first ten kills of one entity type within five minutes should pay in full, the next ten half, and any beyond that a quarter, rounded to whole XP and never below 1. Player victims should be counted individually. The base value of each victim and the reputation handling should stay as they are.

The kill hook in `register` asks `xpFor(killed)` for a value and, when it is above zero, passes it straight to `Vampirism.addXp`. Nothing there remembers earlier kills, so the hundredth victim of a kind is worth exactly as much as the first. With `PLAYER_XP` at 8 and `VAMPIRE_XP` at 50, two players who cooperate can turn repeated deaths into a steady income, and a mob farm does the same without a partner.

I want the reduction in the hook's payment step and not in `xpFor`. That function takes only the victim, so it knows neither the killer nor the time, and it is public, so other code may use it to ask what a victim is worth. If it started counting, merely asking for a value would change later answers. I therefore keep it as the base value and add `payFor`, which takes the killer's UUID, the victim key, the base XP and the current time, and returns what the vampire actually receives.

The victim key needs some care. For a mob the entity type is right, because a farm produces many separate entities of one type. For players the type would be wrong, since every player shares it and a vampire in a large fight would be penalised for killing more than ten different people. The hook therefore uses the player's own UUID for players and the entity type for everything else. The killer is also identified by UUID and not by its entity object, because a player who respawns probably gets a new object and would otherwise start with a clean count.

For storage I use one queue of paid kills, each holding killer, victim and time. Entries arrive in time order, so expired ones can be dropped from the front on each call, and no per-player cleanup is needed when somebody leaves. The alternative is a nested map from killer to victim to timestamps, which would count faster but needs its own pruning of empty entries. The queue only holds the kills by vampire players in the last five minutes, so a linear count should be cheap enough. The hook probably always runs on the server thread, so I add no locking.

Take one vampire killing the same mortal player 25 times within five minutes. Today each kill pays 8, which makes 200 XP. With the new rule the first ten pay 8 each, the next ten pay 4 each and the last five pay 2 each, so the total is 80 + 40 + 10 = 130. For a vampire victim worth 50, the eleventh kill pays 25. The twenty-first works out at 12.5, which `roundToInt` turns into 13.

Small values need a floor. A victim worth 1 XP gives 0.25 at the lowest rate, which rounds to 0, so I clamp the reduced result to at least 1. Kills paid at the full rate return `xp` untouched, without passing through the rounding. Victims worth nothing never reach `payFor`, because the existing `xp > 0f` check stays in front of it, so they neither pay nor take up room in the queue.

The window is rolling: each kill stops counting once it is more than five minutes old, so a vampire who pauses gradually gets the full rate back. I measure with `System.nanoTime()`, which is unaffected by changes to the system clock. The queue lives in memory only, so a restart forgets it. For a five-minute penalty that is acceptable, and it leaves saved data alone. `TvdVampires` calls `VampireKillXp.register()` with no arguments, and that call stays the same.

Because `payFor` receives the time as an argument, a test can cover it without waiting. It should pin the tenth and eleventh kill, the twentieth and twenty-first, and the floor of 1. It should also check that different victims and different killers are counted separately, and that a kill exactly five minutes old still counts while one a nanosecond older does not. The queue is shared by the whole object, so each test case should use fresh random UUIDs and times that do not run backwards.

@@ -2,10 +2,12 @@
  * Works out how much XP a vampire earns from a kill, and hands it out after each kill on the
  * server. xpFor checks in this order: vampire targets, then the fixed per-type table, then mortal
  * players, then a formula built from VampirePower resistance and a health stat. register's kill
- * hook calls xpFor only for vampire killers. Separately, it records vampire kills in Reputation.
+ * hook calls xpFor only for vampire killers, and pays less than xpFor says when a vampire keeps
+ * killing the same victim. Separately, it records vampire kills in Reputation.
  */
 package name.modid.vampire
 
+import java.util.UUID
 import kotlin.math.roundToInt
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents
@@ -30,6 +32,19 @@
     /** XP for killing a mortal player. */
     const val PLAYER_XP = 8f
 
+    /** How long a kill counts against later kills of the same victim: five minutes. */
+    private const val WINDOW_NANOS = 5 * 60 * 1_000_000_000L
+    /** This many kills of one victim inside the window pay in full. */
+    private const val FULL_KILLS = 10
+    /** From FULL_KILLS up to this many kills pay half; any beyond it pay a quarter. */
+    private const val HALF_KILLS = 20
+
+    /** A kill that paid XP. The victim is a player's UUID, or the entity type for anything else. */
+    private class Kill(val killer: UUID, val victim: Any, val at: Long)
+
+    /** Paid kills of all vampires inside the window, oldest first. Kept in memory only. */
+    private val recentKills = ArrayDeque<Kill>()
+
     fun xpFor(killed: class_1309): Float {
         // Vampires are checked before the FIXED lookup, so a vampire gets 50 even if its type also
         // has a table entry.
@@ -53,6 +68,24 @@
     val fixed: Map<class_1299<*>, Float> get() = FIXED
 
     /**
+     * What a kill worth [xp] really pays, given how often [killer] has killed [victim] lately.
+     * Each call records the kill, so call it once per kill. [now] is in System.nanoTime units.
+     */
+    internal fun payFor(killer: UUID, victim: Any, xp: Float, now: Long): Float {
+        while (recentKills.isNotEmpty() && now - recentKills.first().at > WINDOW_NANOS)
+            recentKills.removeFirst()
+        val earlier = recentKills.count { it.killer == killer && it.victim == victim }
+        recentKills.addLast(Kill(killer, victim, now))
+        val share = when {
+            earlier < FULL_KILLS -> return xp
+            earlier < HALF_KILLS -> 0.5f
+            else -> 0.25f
+        }
+        // Whole XP only, and a kill that is worth something never drops to nothing.
+        return (xp * share).roundToInt().coerceAtLeast(1).toFloat()
+    }
+
+    /**
      * The XP and reputation checks are independent, so one kill can trigger both. Reputation uses
      * VampireWitnesses.isVampire rather than Vampirism, and it skips self-kills.
      */
@@ -60,7 +93,11 @@
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register { world, killer, killed ->
             if (killer is class_3222 && Vampirism.isVampire(killer)) {
                 val xp = xpFor(killed)
-                if (xp > 0f) Vampirism.addXp(killer, xp)
+                if (xp > 0f) {
+                    // Players all share one entity type, so each player is counted on their own.
+                    val victim: Any = if (killed is class_1657) killed.method_5667() else killed.method_5864()
+                    Vampirism.addXp(killer, payFor(killer.method_5667(), victim, xp, System.nanoTime()))
+                }
             }
             // A player who kills a vampire has it counted in their reputation.
             if (killer is class_3222 && killer !== killed && VampireWitnesses.isVampire(killed))
